The numbers that identify the method, the two properties and the two constructors of the application parameters type are bare literals, although the runtime side has to agree with them. The names of ApplicationId and PublicKey, in both languages, are also typed out twice, once for the property and once for the constructor parameter, so a slip in one copy compiles unnoticed. Other classes should be able to refer to each number by a meaningful name, and each shared name should be written only once. The described names, numbers, types and order must stay exactly as they are.

This class tells the compiler what the type offers: ToString, two writable properties and two constructors. Every one of those members is registered through a builder that takes a number, and today each number is a naked 0 or 1. The same digit means different things depending on the builder: 0 is ToString in the method list, ApplicationId in the property list and the parameterless constructor in the constructor list. Nothing but the surrounding call, and for the method and the constructors a comment above it, tells a reader which is meant.

The numbers are more than local bookkeeping. The comment above ToString says that 0 is what the runtime callMethodN sends to the implementation's toString, and that any other number reaches a default case and throws. So there is a contract between this description and the runtime part, and it exists only as prose. A class that has to honour it can do no better than repeat the literal and hope that both sides keep step.

The second weakness is the duplicated names. ApplicationId and its Russian counterpart appear once where the property is built and again where the constructor parameter is built, and PublicKey is treated the same way. The Russian halves are long runs of Unicode escapes, which nobody proofreads reliably. If one escape in one copy were wrong, the file would still compile, and the property and the parameter would quietly carry different names for the same value.

I want one definition for each of these facts. The member numbers become public int constants: METHOD_TO_STRING, PROPERTY_APPLICATION_ID, PROPERTY_PUBLIC_KEY, CTOR_EMPTY and CTOR_ALL_PROPERTIES. They are public because the runtime part is the natural second user, and because int constants initialised with literals can serve as case labels there. The shared names become private strings, since other code can already obtain them from the described properties and has no need of a second route.

A tempting alternative is a small table with one row per property, holding the number, both names and the type set, with the property list and the constructor parameters both produced by a loop. It would remove slightly more repetition, but it needs a declared type for whatever typeSet() returns, and it hides the fluent builder chains that make this description easy to read. For two properties that is a poor trade. Keeping the chains and naming their arguments gives most of the benefit with hardly any new structure.

I also considered an enum for the numbers. The builders take a plain number, so every call would need an accessor or an ordinal, and an ordinal would make the contract depend on declaration order, which is exactly the kind of silent coupling I am trying to get rid of. Plain int constants pass straight through to the builders and need no conversion on the runtime side either.

Initialisation order deserves a moment, because the comment on OWNER warns that it must be set before INSTANCE: the constructor runs the list factories. The new constants do not join that problem. Each is a static final int or String initialised with a literal, so it is a compile-time constant and has its value before any static initialiser runs. I can therefore put them at the top of the class, ahead of OWNER, and the warning there remains true as written.

There is one count worth naming. The property list is created with an expected size of 2, and the second constructor declares params(2) because it takes one value for each property. Those are the same fact, so both read a private PROPERTY_COUNT. The expected size of the constructor list is also 2, but that counts constructors and only happens to match, so I leave it alone. Sharing the constant there would invent a relation that does not exist.

Two examples show that the description itself does not move. For the public key property, the present call passes OWNER, "PublicKey", the escaped Russian name and 1, with the string type set; the new call passes PUBLIC_KEY, PUBLIC_KEY_RU and PROPERTY_PUBLIC_KEY, which hold the same two strings and 1, with the same type set. For the constructor with values, the present call passes number 1 and a count of 2, then the UUID parameter followed by the string one. The new call passes CTOR_ALL_PROPERTIES and PROPERTY_COUNT, again 1 and 2, with the parameters in the same order.

ToString keeps its two names inline. They occur once, next to the builder that uses them, so moving them would only lengthen the constant block; what that method needs is its number. The comments that speak of method index 0, constructor 0 and constructor 1 should refer to the constants instead, or the prose would go on holding its own copy of the values. I also want the property and constructor getters to state that their lists follow the numbers, since that is already how the factories fill them.

The runtime meta object builds its own lists from INSTANCE and returns OWNER, and both keep their names and meaning, so it compiles and behaves as before. Whether its dispatch should adopt the new constants is a separate step, and I would have to check how it switches on the numbers first. One caution applies to anyone who does adopt them: Java copies such constants into the classes that use them, so changing a value later means recompiling those classes too. As the numbers are a contract, that should be rare.

A test should pin the contract with literal values and not by comparing the constants with themselves. It should expect 0 for METHOD_TO_STRING, 0 and 1 for the two properties, and 0 and 1 for the two constructors. It should also check that the lists hold one method, two properties and two constructors, and that the names of the two constructor parameters equal those of the properties in the same order. That last check guards the duplication directly, should someone later write a name inline again.

@@ -4,7 +4,8 @@
  * two constructors, one empty and one taking both values. Like the other compile-time
  * descriptions, it is a singleton whose three immutable lists are built once during construction
  * of INSTANCE. The runtime object for this type takes its method, property and constructor lists
- * from this instance.
+ * from this instance. The number of each method, property and constructor is a public constant of
+ * this class, and the names that a property shares with a constructor parameter are written once.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -30,6 +31,34 @@
  */
 public final class CollaborationApplicationParametersCtMetaObject extends CompileMetaObjectBase {
     /**
+     * Number of the ToString method, the one the runtime dispatches on.
+     */
+    public static final int METHOD_TO_STRING = 0;
+
+    /**
+     * Numbers of the properties.
+     */
+    public static final int PROPERTY_APPLICATION_ID = 0;
+    public static final int PROPERTY_PUBLIC_KEY = 1;
+
+    /**
+     * Numbers of the constructors: the empty one and the one taking a value for every property.
+     */
+    public static final int CTOR_EMPTY = 0;
+    public static final int CTOR_ALL_PROPERTIES = 1;
+
+    // Also the parameter count of CTOR_ALL_PROPERTIES, which takes one value per property.
+    private static final int PROPERTY_COUNT = 2;
+
+    // English and Russian names, shared by each property and its constructor parameter.
+    private static final String APPLICATION_ID = "ApplicationId";
+    private static final String APPLICATION_ID_RU =
+        "\u0418\u0434\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
+    private static final String PUBLIC_KEY = "PublicKey";
+    private static final String PUBLIC_KEY_RU =
+        "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447";
+
+    /**
      * Must be initialized before INSTANCE, since the constructor runs the static list factories
      * that pass OWNER to every builder.
      */
@@ -46,10 +75,11 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-        // Method index 0 is the number the runtime callMethodN sends to the implementation's
+        // METHOD_TO_STRING is the number the runtime callMethodN sends to the implementation's
         // toString; any other number falls into its default case and throws.
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 0)
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443",
+                    METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -62,18 +92,19 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+        final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(PROPERTY_COUNT);
         // Unlike the read-only properties of the application type, these have no readonly() call,
         // and PublicKey is typed as a string here while the key-pair type declares it as bytes.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ApplicationId",
-            "\u0418\u0434\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", 0).types(
-            UuidG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PublicKey",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447", 1).types(
-            StringG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, APPLICATION_ID, APPLICATION_ID_RU,
+            PROPERTY_APPLICATION_ID).types(UuidG5Type.typeSet()).build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, PUBLIC_KEY, PUBLIC_KEY_RU,
+            PROPERTY_PUBLIC_KEY).types(StringG5Type.typeSet()).build());
         return properties.build();
     }
 
+    /**
+     * The properties in the order of their numbers, {@link #PROPERTY_APPLICATION_ID} first.
+     */
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return properties;
@@ -84,6 +115,9 @@
         return OWNER;
     }
 
+    /**
+     * The constructors in the order of their numbers, {@link #CTOR_EMPTY} first.
+     */
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
         return ctors;
@@ -91,14 +125,12 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-        // Constructor 0 has no parameters; constructor 1 takes the UUID first and the string
+        // CTOR_EMPTY has no parameters; CTOR_ALL_PROPERTIES takes the UUID first and the string
         // second, the order in which the runtime create reads params[0] and params[1].
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(2)
-            .p("ApplicationId", "\u0418\u0434\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
-                UuidG5Type.typeSet())
-            .p("PublicKey", "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447",
-                StringG5Type.typeSet())
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_ALL_PROPERTIES).params(PROPERTY_COUNT)
+            .p(APPLICATION_ID, APPLICATION_ID_RU, UuidG5Type.typeSet())
+            .p(PUBLIC_KEY, PUBLIC_KEY_RU, StringG5Type.typeSet())
             .build());
         return constructors.build();
     }
